The two-wheel order history loads its orders once, when the screen is set up. A user who taps an order, goes to the payment screen and comes back still sees the list from before the visit, so an order that was just paid can look unpaid. The list should refresh whenever the user returns from payment, keeping the scroll position and showing no loading indicator. A failed refresh must leave the existing orders on screen, with the connection notice if the device is offline, and be tried again on the next return. A failed first load still closes the screen, and the analytics event is still sent at most once per opening.

The screen asks for its data in one spot: the last statement of initAdapter calls presenter.getListOrderSubs2w(), right after the layout manager and the adapter are attached. Tapping a row runs onCkickOrderTwoW, which copies the order id into a MembershipsPay2W and starts PaymentMembership2WActivity. This activity stays underneath, and when it comes back to the front nothing asks the presenter again.

That makes the list wrong at the moment the user is most likely to read it. Suppose three orders are listed and the user opens the second one and pays. On return, the same three rows are there with the values from the first answer. To see the new state, the user has to leave the screen and open it again. The payment screen probably changes the order on the server, and that is the whole reason for going there.

I want the reload to happen in onResume, guarded by a flag that onCkickOrderTwoW sets just before startActivity. An unconditional reload in onResume would also run directly after creation, next to the first request, and each time the user switches apps. onRestart is the other candidate, but it only runs if this activity was actually stopped. A payment screen with a translucent window would only pause it, and the reload would be missed. onResume covers both cases, and the flag keeps it quiet otherwise.

If the system destroys this activity while the payment screen is open, the flag is lost with the instance. That is harmless, because a new instance goes through initAdapter and fetches the orders anyway. So the flag does not need to go into saved instance state.

Reloading makes the present failure handling wrong. failedGetListOrder calls finish() every time, which is sensible when the alternative is an empty list. After a reload the alternative is a list that was fine a moment ago. A user who returns from payment on a weak connection would see the history close by itself. I therefore need to know whether orders have been shown, and a boolean named ordersShown, set on the first success, gives me that. While it is false, a failure still ends in finish(), so the test that launches this activity and expects it to be closed keeps its meaning.

When a reload fails, I keep the rows and set the return flag again, so the next onResume makes another attempt. If the device is offline, I also call showConnLost(), so the user has a hint why the list may be out of date. If it is online, the failure stays silent. A message for that case would need new text, and the old rows remain usable.

The loading indicator needs care. loading() calls showLoading() without a condition, and failedGetListOrder does not hide anything, because finish() makes that unnecessary today. If a failed reload leaves the screen open, an indicator raised for it could stay there, unless the presenter takes it down, which I would have to check. Showing the indicator only while ordersShown is false avoids the question. It also suits a background refresh, since the old rows stay readable and tappable.

Because the rows stay tappable, a second visit to payment can begin while a reload is still running. On return there would then be two requests in flight. The presenter probably keeps track of only one pending request to drop in onDestroy, so I do not want to overlap them. The running answer may also predate the second payment, so ignoring the new need would be wrong too. I track whether a request is running, and if onResume finds one, it queues a single further reload that starts when the current answer arrives.

The queue has to be served after success and after failure alike, so both callbacks finish through the same small function. It clears the running flag and sends the queued request if there is one. If a reload fails while another is queued, the queued request is already the next attempt, so I neither set the return flag nor show the notice in that case. The notice can only come from the last attempt.

The next point is how the new orders reach the list. adapter.initData(value.results) has only ever been needed once per adapter, and whether it replaces earlier rows or appends to them would have to be checked. If it appends, a reload of three orders would show six. I would rather not depend on that. The adapter property is already a var, so a reload can create a new OrderHistory2WAdapter with this activity as listener, attach it and fill it just as the first one was filled.

A new adapter would normally put the list back at the top. For someone who scrolled down to an old order, paid it and wants to see the result, that is annoying. The layout manager can save its state before the swap and restore it afterwards. If the new list has become shorter than the saved position, LinearLayoutManager ignores that position and lays out from the start, so no extra bounds check is needed.

The analytics event also sits in successGetListOrder, behind the check that userProfile is not null. Left as it is, every return from payment would send Motopass_riwayat_order again. Someone who opens the history once and pays two orders would produce three events where there is one today, and the figures would drift without any visible error. Adding !ordersShown to the condition limits the event to the first successful load. This works because ordersShown is only set after that block has run. A profile that appears later does not cause a late event either.

Here is one run in values. On opening, ordersShown is false, loading() shows the indicator, and three orders arrive. The event goes out with a profile present, the adapter is filled, and ordersShown becomes true. After a tap and a return, the present code does nothing. With the change, onResume clears the flag and sends a second request, no indicator and no event follow, and the three rows are replaced with current ones. If that second request fails instead, the three old rows stay and the flag is true again, whereas calling finish() at that point would have closed the screen.

Tests should pin down that a first failure closes the activity, that a failure after a success does not, and that resuming without a tapped order sends no request. They should also check that a return from payment sends exactly one request, that a return during a running reload sends its request only after the answer, and that two successes in one instance track one event. A check that three orders loaded twice still give three rows guards the adapter swap.

@@ -4,7 +4,9 @@
  * and sets up the list, then asks the presenter to load orders. The presenter answers through
  * loading, successGetListOrder or failedGetListOrder. On success, when a user profile exists, the
  * activity sends a MoEngage event with profile attributes and the order count, then fills the
- * adapter. A failed load closes the screen, and onDestroy lets the presenter drop its pending
+ * adapter. When the user comes back from the payment screen, the orders are loaded again without
+ * the loading indicator and without a second event. A failed first load closes the screen, a
+ * failed reload keeps the listed orders, and onDestroy lets the presenter drop its pending
  * request.
  */
 package com.ixvevio.libext.activity.membership.history.history2w
@@ -33,7 +35,7 @@
 
     /**
      * The adapter gets this activity as its listener, so taps on an order arrive at
-     * onCkickOrderTwoW.
+     * onCkickOrderTwoW. Each reload puts a new adapter here, see showOrders.
      */
     private var adapter = OrderHistory2WAdapter(this)
     /**
@@ -42,6 +44,15 @@
      */
     private val presenter: OrderHistory2WContract.Presenter =
         OrderHistory2WPresenter(this, ApiLibextHelper.getInstance())
+
+    /** True once a successful answer has been put into the list. */
+    private var ordersShown = false
+    /** True from sending a request until the presenter reports its result. */
+    private var requestRunning = false
+    /** Set when the payment screen is opened or a reload has failed, and read by onResume. */
+    private var reloadOnReturn = false
+    /** Set when a reload is due while an earlier request is still running. */
+    private var reloadQueued = false
 
     override fun getActivityView(): Int {
         return R.layout.activity_order_two_w
@@ -68,6 +79,11 @@
         val manager = LinearLayoutManager(this@OrderHistory2WActivity)
         findViewById<RecyclerView>(R.id.orderList).layoutManager = manager
         findViewById<RecyclerView>(R.id.orderList).adapter = adapter
+        requestOrders()
+    }
+
+    private fun requestOrders() {
+        requestRunning = true
         presenter.getListOrderSubs2w()
     }
 
@@ -86,7 +102,27 @@
     override fun onCkickOrderTwoW(orderTwoW: OrderTwoW) {
         val data = MembershipsPay2W()
         data.results.id = orderTwoW.id
+        // The payment may change the order, so the list is out of date when the user comes back.
+        reloadOnReturn = true
         startActivity(PaymentMembership2WActivity.newIntent(this, data))
+    }
+
+    /**
+     * Reloads the orders after a visit to the payment screen. The first resume after creation
+     * finds the flag unset, so it does not repeat the request sent by initAdapter.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) {
+            return
+        }
+        reloadOnReturn = false
+        if (requestRunning) {
+            // The running answer may be older than the payment, so another one has to follow.
+            reloadQueued = true
+        } else {
+            requestOrders()
+        }
     }
 
     override fun onDestroy() {
@@ -95,13 +131,16 @@
     }
 
     override fun loading() {
-        showLoading()
+        // A reload runs behind the orders that are already listed.
+        if (!ordersShown) {
+            showLoading()
+        }
     }
 
     override fun successGetListOrder(value: OrderTwoWs) {
-        // The analytics event is only sent when a profile is loaded, but the adapter below is
-        // filled in either case.
-        if (LibextSDK.getInstance().userProfile != null) {
+        // The analytics event is only sent for the first load and when a profile is loaded, but
+        // the list below is filled in every case.
+        if (!ordersShown && LibextSDK.getInstance().userProfile != null) {
             val properties = Properties()
             properties.addAttribute("id", LibextSDK.getInstance().userProfile!!.id)
             properties.addAttribute(
@@ -148,14 +187,52 @@
 
             MoEHelper.getInstance(this).trackEvent("Motopass_riwayat_order", properties)
         }
+        showOrders(value)
+        requestFinished()
+    }
+
+    /**
+     * A reload gets a new adapter, so its orders replace the listed ones instead of being handed
+     * to an adapter that is already filled. The scroll position is carried over.
+     */
+    private fun showOrders(value: OrderTwoWs) {
+        if (!ordersShown) {
+            adapter.initData(value.results)
+            ordersShown = true
+            return
+        }
+        val list = findViewById<RecyclerView>(R.id.orderList)
+        val position = list.layoutManager?.onSaveInstanceState()
+        adapter = OrderHistory2WAdapter(this)
+        list.adapter = adapter
         adapter.initData(value.results)
+        list.layoutManager?.onRestoreInstanceState(position)
     }
 
     /**
      * Both a failed request and an answer marked unsuccessful close the screen rather than leave
-     * an empty list.
+     * an empty list. Once orders are listed they stay, and the next return tries again.
      */
     override fun failedGetListOrder() {
-        finish()
+        if (!ordersShown) {
+            finish()
+            return
+        }
+        // A queued reload is already the next attempt.
+        if (!reloadQueued) {
+            reloadOnReturn = true
+            if (!isInternetConnected) {
+                showConnLost()
+            }
+        }
+        requestFinished()
+    }
+
+    private fun requestFinished() {
+        requestRunning = false
+        if (reloadQueued) {
+            reloadQueued = false
+            requestOrders()
+        }
     }
 }
